Handling an order takes it off a tab's list, but scrolling on afterwards still assumes nothing moved. The server's remaining orders have shifted up by then, so the next batch starts too late and some orders never appear until a manual refresh. Clearing every loaded row also shows the empty screen even when the server holds further orders for that tab.

After removals, scrolling should reach every remaining order, and none should be listed twice. The empty screen should appear only when nothing more is known to be waiting. Electricians can otherwise overlook open work.

The list is paged by number. When the user scrolls past the end, the load-more listener asks for pageNo + 1, and onRepairTaskListLoaded hands those rows to addItems as they come. That works only while the server's list stands still between two requests. onValue breaks this assumption: it finds the row whose job id equals the given number, takes it out of the adapter, and leaves the paging position untouched.

The order has presumably left this tab's list on the server as well, since that is the only sensible reason to drop the row locally. Every later order then moves up one place, and the first order of the next page becomes the last order of the page already loaded. Nobody asks for that page again, so the order stays hidden until a full refresh.

A concrete case: the server has jobs 1 to 45 for a tab, page 1 delivers jobs 1 to 20, and job 5 is then removed. The server now puts jobs 1 to 4 and 6 to 21 on page 1, and jobs 22 to 41 on page 2. The present listener computes 1 + 1 and requests page 2, so job 22 follows job 20 and job 21 is missing.

The second weakness is at the end of onValue. Once the adapter has no items, it shows StatusType.EMPTY unconditionally. With 21 orders and one page loaded, removing all twenty rows gives the user an empty screen while one order is still waiting. updateLoadMoreState already works out whether the page number is below the total, but the result goes only to the refresh layout, so onValue has nothing to consult.

The simplest remedy would be an automatic refresh after each removal. I reject it because it throws away everything loaded beyond page 1 and moves the user back to the top for each finished order. It also spends a request when the user may never scroll further. I prefer to remember how many rows have been removed and to correct the position only when the next page is really wanted.

The correction is small arithmetic. After pageNo full pages minus the removed rows, the client covers pageNo * PAGE_SIZE - removedCount places of the server's list, and the next missing order sits right after them. Dividing by the page size and adding one gives its page. With nothing removed this equals pageNo + 1, so ordinary scrolling requests the same pages as today. In the example it is (20 - 1) / 20 + 1, which is page 1, and that answer contains job 21. With two pages loaded and one removal it is 39 / 20 + 1, which is page 2.

I considered deriving the position from the adapter's row count instead. That would go wrong if a page ever came back with fewer rows than requested, because the count would lag behind and the same page could be requested forever. Working from pageNo does not have this problem: an accepted answer records its page and clears the removal count, so the following load-more moves forward. The page size has to be the same number in the request and in the formula, so the literal 20 becomes a shared constant with the same value.

Requesting a page again means its rows overlap with those on screen. In the two-page case, the new page 2 holds 19 orders that are already listed and one that is not. Later pages therefore pass through a filter that compares job ids and keeps only unlisted ones. This also drops a duplicate that appears when a new order pushes the list down, which today would be appended a second time. An item without a job id cannot be compared, so it is kept.

Page 1 keeps its meaning of replacing the list. Now that a load-more can also request page 1, that branch has to finish the load-more indicator as well as the refresh indicator, or the footer would keep spinning. The error callback already finishes both for the same reason. Replacing is safe here, because the formula yields page 1 only when fewer than twenty places are covered, so no rows beyond that page are lost.

Timing needs care. If a row is removed while a request is running, I cannot tell whether the server built the page before or after its list moved. Accepting a later page in the second case would leave a gap that the formula no longer notices. So a removal during a request marks the answer as out of date, and the callback asks again: page 1 if the answer was page 1, otherwise the recomputed page. Each new request clears the mark, so this repeats only if another row is removed meanwhile. The cost is an extra request in that narrow window. It does start a request from inside the API's callback, and whether RepairTaskListApi accepts that still has to be checked.

For the empty screen I keep the outcome of updateLoadMoreState in a field. When onValue finds the adapter empty and more pages were known, it shows the content and triggers an automatic refresh; otherwise it shows the empty screen exactly as now. For the 21-order case, page 1 then returns the one remaining order. If a load-more is already running at that moment, the automatic refresh is probably ignored by the refresh layout, but the removal has marked the running request, so its answer leads to page 1 anyway.

That reload can fail, and the error callback shows the exception screen only while pageNo is 0. After an emptied list pageNo is at least 1, so the user would face a blank content area with no explanation. I extend the condition to cover a list with no rows when more pages are known. A list that is truly empty, with no further pages, keeps its present screen on a failed refresh. A failed request also leaves the removal count alone, so the next attempt computes the same page.

Nothing changes for callers. CheckOrderFragment builds its tabs with newInstance and the states 0, 1, 2, 4 and 3, and that method keeps its signature and behaviour. Public members stay as they are, and the new fields and helpers are private. The header comment says load-more requests pageNo + 1 and describes when the exception screen appears, so both statements have to be brought up to date.

Tests should pin the requested page for a few positions: page 1 without removals gives 2, page 1 with one removal gives 1, page 2 with one removal gives 2, and page 2 with 21 removals gives 1. They should also check that an overlapping page adds only unlisted job ids, that a removal during a request leads to a second request and not to an append, and that an emptied list reloads when more pages exist but shows the empty screen when the last page was already loaded. A failed reload after emptying should end on the exception screen.

@@ -1,11 +1,14 @@
 /*
  * Lists repair tasks for one status tab, selected by the "state" argument that newInstance stores,
  * and loads them page by page from the server. Pull-to-refresh requests page 1 and load-more
- * requests pageNo + 1 through RepairTaskListApi, passing filter values from the host activity,
- * which onAttach requires to be a ValueSource. onRepairTaskListLoaded replaces the adapter list
- * for page 1 and appends for later pages; it also records pageNo, toggles load-more and switches
- * the status layout between content and empty. onRepairTaskListError shows the exception screen
- * when no page has been loaded since lazyLoad. refresh and onUpdate delegate to markInitialized,
+ * requests the page given by nextPageNo through RepairTaskListApi, passing filter values from the
+ * host activity, which onAttach requires to be a ValueSource. onRepairTaskListLoaded replaces the
+ * adapter list for page 1 and appends the orders not yet listed for later pages; it also records
+ * pageNo, toggles load-more and switches the status layout between content and empty. If onValue
+ * removed a row while the request was running, it asks the server again instead.
+ * onRepairTaskListError shows the exception screen when no page has been loaded since lazyLoad, or
+ * when removals emptied the list although the server has more pages. refresh and onUpdate delegate
+ * to markInitialized,
  * and onVisible auto-refreshes and clears the inherited initialized flag when that flag is set.
  */
 package app.repair.electrician.order;
@@ -44,7 +47,9 @@
 import app.patrol.contract.ValueSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairOrderListFragment
         extends BaseContentFragment
@@ -52,6 +57,21 @@
 
     /** 服务器用的分页从1开始. */
     private static final int PAGE_NO_START_INDEX = 1;
+    /** Items per page, used both for the request and for finding the next page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows removed by onValue since the last accepted page. The server list has moved up by as
+     * many places, which nextPageNo takes into account. A failed request leaves it unchanged.
+     */
+    private int removedCount;
+    /**
+     * Whether onValue removed a row after the latest request was sent. The answer to that request
+     * may then be out of date.
+     */
+    private boolean removedWhileLoading;
+    /** Whether the last accepted page was followed by further pages on the server. */
+    private boolean hasMorePages;
 
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
@@ -151,9 +171,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo changes only on success, so after a failed load-more the next attempt
-                // asks for the same page.
-                requestOrders(RepairOrderListFragment.this.pageNo + 1);
+                // pageNo and removedCount are settled only on success, so after a failed load-more
+                // the next attempt asks for the same page.
+                requestOrders(nextPageNo());
             }
         });
         statusLayout.setOnRefreshListener(new StatusLayout.OnRetryListener() {
@@ -190,9 +210,53 @@
         // disables it, and page 1 with totalPage 0 also disables it.
         boolean loadMoreState = response != null && response.getPageNo() < response.getTotalPage();
         this.refreshLayout.setEnableLoadMore(loadMoreState);
+        this.hasMorePages = loadMoreState;
+    }
+
+    /**
+     * Returns the page holding the first order that is not loaded yet. Without removals this is
+     * pageNo + 1. For example, with page 2 loaded and one row removed, 39 places are covered and
+     * the next order is the last one of page 2, so page 2 is requested again.
+     */
+    private int nextPageNo() {
+        int coveredCount = this.pageNo * PAGE_SIZE - this.removedCount;
+        return Math.max(PAGE_NO_START_INDEX, coveredCount / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Returns the loaded items whose job id is not in the adapter yet, in their given order. A page
+     * requested again after a removal overlaps the rows already listed. Items without a job id
+     * cannot be compared and are kept.
+     */
+    private List<RepairTaskListResponse.RepairTaskItem> selectNewItems(
+            List<RepairTaskListResponse.RepairTaskItem> loadedItems) {
+        List<RepairTaskListResponse.RepairTaskItem> newItems = new ArrayList<>();
+        if (loadedItems == null) {
+            return newItems;
+        }
+
+        Set<Integer> listedJobIds = new HashSet<>();
+        if (this.adapter.getItems() != null) {
+            for (RepairTaskListResponse.RepairTaskItem item : this.adapter.getItems()) {
+                if (item.getJobId() != null) {
+                    listedJobIds.add(item.getJobId().intValue());
+                }
+            }
+        }
+
+        for (RepairTaskListResponse.RepairTaskItem item : loadedItems) {
+            // add returns false for a job id that is already listed.
+            if (item.getJobId() == null || listedJobIds.add(item.getJobId().intValue())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public final void requestOrders(int pageNo) {
+        // Only removals from now on can make the answer to this request out of date.
+        this.removedWhileLoading = false;
+
         // A page-1 request turns load-more back on, because an earlier last-page response may have
         // disabled it.
         if (pageNo == PAGE_NO_START_INDEX) {
@@ -231,7 +295,7 @@
                 states,
                 this.orderFilterInfo.getValues(),
                 pageNo,
-                20);
+                PAGE_SIZE);
     }
 
     @Override
@@ -261,6 +325,16 @@
 
     @Override
     public void onRepairTaskListLoaded(RepairTaskListResponse response) {
+        // A row was removed while this request was running, so the server may have built the page
+        // before or after its list moved up. Ask again instead of risking a gap; the indicators
+        // keep running until that answer arrives.
+        if (this.removedWhileLoading) {
+            requestOrders(response.getPageNo() == PAGE_NO_START_INDEX
+                    ? PAGE_NO_START_INDEX
+                    : nextPageNo());
+            return;
+        }
+
         // The empty screen is shown only for a page 1 with no items; an empty later page keeps the
         // existing rows visible.
         if (response.getPageNo() == PAGE_NO_START_INDEX
@@ -283,11 +357,16 @@
 
         if (response.getPageNo() == PAGE_NO_START_INDEX) {
             this.refreshLayout.finishRefresh();
+            // After removals a load-more can ask for page 1 too, so its indicator is finished here
+            // as well.
+            this.refreshLayout.finishLoadMore();
             this.adapter.setItems(response.getLists());
         } else {
             this.refreshLayout.finishLoadMore();
-            this.adapter.addItems(response.getLists());
-        }
+            this.adapter.addItems(selectNewItems(response.getLists()));
+        }
+        // The rows match the server list up to the end of this page again.
+        this.removedCount = 0;
         updateLoadMoreState(response);
     }
 
@@ -298,8 +377,10 @@
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
         // If a page is already loaded, its rows stay visible instead of being replaced by the
-        // exception screen.
-        if (this.pageNo == 0) {
+        // exception screen. When removals have emptied the list and the server has more pages,
+        // there are no rows to keep, so the exception screen offers a retry.
+        if (this.pageNo == 0
+                || (this.hasMorePages && this.adapter.getItemCount() == 0)) {
             this.statusLayout.showStatus(StatusType.EXCEPTION);
         }
     }
@@ -330,15 +411,23 @@
             for (int i = 0; i < this.adapter.getItems().size(); i++) {
                 if (number.intValue() == this.adapter.getItems().get(i).getJobId().intValue()) {
                     this.adapter.removeItem(i);
+                    this.removedCount++;
+                    this.removedWhileLoading = true;
                     break;
                 }
             }
         }
 
-        // Runs whether or not a row was removed, so a list that is already empty also switches to
-        // the empty screen.
+        // Runs whether or not a row was removed, so a list that is already empty is handled too.
+        // The empty screen is shown only if the server had no further pages; otherwise the
+        // remaining orders are loaded from page 1.
         if (this.adapter != null && this.adapter.getItemCount() == 0) {
-            statusLayout.showStatus(StatusType.EMPTY);
+            if (this.hasMorePages) {
+                statusLayout.showStatus(StatusType.CONTENT);
+                refreshLayout.autoRefresh();
+            } else {
+                statusLayout.showStatus(StatusType.EMPTY);
+            }
         }
     }
 }
